The edit-resume test only ever picks an education once, on a fresh form, and then saves. A talent who changes their mind and picks again, or who opens the picker a second time and backs out, is not covered. In both cases the label on the form and the code stored by the server could drift apart without any test failing. Please cover both situations through to the saved record, so that the stored education always matches what the form last showed. The existing scenario must keep every check it makes today.

The present test is one straight line: it opens the form, clicks the education field, chooses position 2 in the picker, hands the result back, fills the other fields and saves. It checks that the form shows 硕士 and that the same choice is stored as 07. That is a good happy path, but it is the only path the education picker is taken through.

What makes the education field worth more attention is that it has two faces. The form shows a label, while the server keeps a code. Somewhere between the picker's result and the save, the screen probably holds both, and nothing in the test proves that they move together once a value is already there. One pick on a fresh form cannot tell a screen that updates both every time from one that updates the code only when it is empty.

Take concrete values. Today the picker is clicked at position 2, the label reads 硕士 and the stored code is 07, so the test passes. Now suppose the screen kept the code of the first choice and only refreshed the label. With one pick, the first choice is also the last, so the present lines still pass. If position 1 is picked before position 2, the label still reads 硕士 but the server receives the code of position 1, and an assertion on 07 fails. That is the case I want to pin down.

The second gap is backing out. Once 硕士 is on the form, a talent can tap the field again and leave the picker without choosing. Android reports that as RESULT_CANCELED, normally with a null intent. The form should ignore it: the label stays 硕士 and saving still stores 07. The present test always feeds back the picker's own result after a click, so a screen that cleared the field, or tripped over the missing intent, would go unnoticed.

Both new scenarios need the same work as the existing one: a filled form, a pick, and a save with the remaining fields completed. Copying that whole sequence twice would bury the one step that differs in each case. I would rather give the three phases names: openEditScreen returns the screen once the name field shows Zhang San, pickEducation takes the position to click, and fillAndSave completes the form, clicks save and waits for the screen to finish.

The position has to become a parameter because the literal 2 is fixed in performItemClick, where it serves as both the position and the row id. Passing position for both arguments gives exactly the same call when the argument is 2, so the existing scenario clicks what it clicks now. With 1, it clicks the row just before it, which must exist if position 2 does.

Another option is to append a second pick to the existing test. I decide against it, because a failure would then no longer say whether the first pick, the second pick or the save is at fault, and the simple case would lose its own clear signal. Separate tests also start from the resume that setup prepares, so a choice saved in one cannot colour another.

In the repeat-pick test I also assert that the label after position 1 is not 硕士. Without that, a picker that ignored the clicked position and always returned the same option would satisfy the final assertions and make the first pick meaningless. I use assertNotEquals rather than the exact text of position 1, because the only label these lines establish is the one for position 2, and guessing another would tie the test to base data it has no need of.

For the cancelled case I do not build the picker at all. Clicking the field and taking the started intent from the shadow is enough, since receiveResult needs only that intent, a result code and the data. Handing over Activity.RESULT_CANCELED with null states the situation directly and does not depend on how the picker implements its back button. It comes after a real pick of position 2, so there is a known value to lose; cancelling on a fresh form would only show that some unknown starting value stays put.

How the screen treats a null intent still has to be checked when this runs. It probably looks at the result code before it reads any data, which is the usual shape, and then the test passes as written. If it does not, the test exposes a real crash for anyone who opens the picker and goes back, and the right answer would be to mend the screen, not to soften the assertion.

The existing scenario must not lose anything. It still asserts the 硕士 label right after the pick and before the other fields are filled, and the check of result code 200 still precedes reading the stored record. Waiting on isFinishing moves into fillAndSave along with the save click, which matters for the new tests too: reading the record before the screen finishes could see the old education and fail for the wrong reason. The helper keeps throws Exception, as the test method around the same call does today.

Two pieces of text need to follow. The opening description speaks of a single test that picks, fills and saves, which stops being true once there are three, so it should say what the others add. The comment above the picker code says it clicks position 2, and that becomes the given position. What the tests then pin down is small and precise: after two picks the later one is shown and stored, after a cancelled pick the earlier one is shown and stored, and in both cases the label and the code are checked in the same run, because checking either alone would miss the drift between them.

@@ -1,17 +1,20 @@
 /*
  * Edits a saved resume on the edit screen and checks what the server stores after saving. Setup
  * starts a fresh stub server, registers and logs in a talent, saves a resume named Zhang San and
- * loads the base data before any screen opens. The test loads the resume detail into a ParamMap,
+ * loads the base data before any screen opens. Each test loads the resume detail into a ParamMap,
  * overrides two fields and opens the edit screen with it. It then works the education picker by
- * hand through the captured intent and result, fills the remaining fields and saves. The screen
- * finishing with result code 200 is checked before the stored record.
+ * hand through the captured intent and result, fills the remaining fields and saves. The first
+ * test checks that the screen finishes with result code 200 before it reads the stored record.
+ * The others pick an education twice, or cancel the picker after a choice was already made.
  */
 package com.valberix.mobile.android.modules.tmyresume.activity;
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -56,8 +59,10 @@
         server.stop();
     }
 
-    @Test
-    public void editsTheResumeWithAPickedEducationAndSavesIt() throws Exception {
+    /**
+     * Opens the edit screen on the saved resume and returns it once the form is filled.
+     */
+    private static EditResumeInfoActivity openEditScreen() throws Exception {
         ParamMap resume = new ParamMap();
         // Loads the current resume detail from the server into a ParamMap, which is the type
         // passed as the resumeMap extra.
@@ -71,20 +76,28 @@
         // Waits until the name field shows the resume's name, which marks the form as filled from
         // the map.
         TestServer.waitFor(() -> "Zhang San".equals(text(edit, R.id.edit_resume_name)));
+        return edit;
+    }
 
+    /**
+     * Opens the education picker from the form and chooses the option at the given position.
+     */
+    private static void pickEducation(EditResumeInfoActivity edit, int position) {
         edit.findViewById(R.id.edit_resume_edu).performClick();
-        // Builds the education picker from the captured intent, clicks position 2, then hands the
+        // Builds the education picker from the captured intent, clicks the position, then hands the
         // picker's result code and intent back with receiveResult, because Robolectric does not
         // pass results between activities.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         TelentSelectEducationActivity picker = Robolectric.buildActivity(TelentSelectEducationActivity.class, pick.intent).setup().get();
         ListView options = (ListView) picker.findViewById(R.id.lv_text);
-        options.performItemClick(null, 2, 2);
+        options.performItemClick(null, position, position);
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Position 2 of the picker puts 硕士 on the form, and the same choice is checked as the
-        // stored code 07 below.
-        assertEquals("硕士", text(edit, R.id.edit_resume_edu));
+    }
 
+    /**
+     * Fills the remaining fields, saves the form and waits for the screen to finish.
+     */
+    private static void fillAndSave(EditResumeInfoActivity edit) throws Exception {
         ((ValidEditText) edit.findViewById(R.id.edit_resume_sex)).setText("女");
         ((ValidEditText) edit.findViewById(R.id.edit_resume_hope_city)).setText("上海");
         ((ValidEditText) edit.findViewById(R.id.edit_resume_hope_detail_address)).setText("88 Dock Road");
@@ -95,6 +108,16 @@
         edit.findViewById(R.id.icon_save).performClick();
         // Waits until the screen is finishing before reading its result and the server record.
         TestServer.waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void editsTheResumeWithAPickedEducationAndSavesIt() throws Exception {
+        EditResumeInfoActivity edit = openEditScreen();
+        pickEducation(edit, 2);
+        // Position 2 of the picker puts 硕士 on the form, and the same choice is checked as the
+        // stored code 07 below.
+        assertEquals("硕士", text(edit, R.id.edit_resume_edu));
+        fillAndSave(edit);
 
         assertEquals(200, shadowOf(edit).getResultCode());
         Map<String, Object> saved = server.records("resume").get(0);
@@ -105,6 +128,33 @@
         assertEquals("上海", saved.get("expectCity"));
     }
 
+    @Test
+    public void storesTheLaterOfTwoEducationChoices() throws Exception {
+        EditResumeInfoActivity edit = openEditScreen();
+        pickEducation(edit, 1);
+        assertNotEquals("硕士", text(edit, R.id.edit_resume_edu));
+        pickEducation(edit, 2);
+        assertEquals("硕士", text(edit, R.id.edit_resume_edu));
+        fillAndSave(edit);
+
+        // The stored code has to follow the label and not stay with the first choice.
+        assertEquals("07", server.records("resume").get(0).get("eduBackground"));
+    }
+
+    @Test
+    public void keepsTheEducationWhenThePickerIsCancelled() throws Exception {
+        EditResumeInfoActivity edit = openEditScreen();
+        pickEducation(edit, 2);
+        edit.findViewById(R.id.edit_resume_edu).performClick();
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("硕士", text(edit, R.id.edit_resume_edu));
+        fillAndSave(edit);
+
+        assertEquals("07", server.records("resume").get(0).get("eduBackground"));
+    }
+
     /**
      * Reads the field through ValidEditText, whose getText already returns a String here.
      */
